An attribute descriptor keeps the path a derived attribute comes from as one raw string, in either of two notations: "role>attribute" or "a.b". Anyone who needs to know whether the attribute is derived, whether its path crosses a role, which attribute it ends at, or what leads there must know both separators and take the string apart themselves. The descriptor should answer those four questions itself, with null for the parts that do not exist. The stored string, its public field and the serialized form must stay as they are, so existing readers and saved data keep working.

The descriptor holds derivedFrom as a plain public String, and the only guidance on its shape is the comment above the field: either "role>attribute" or "a.b", or null. That comment is a small grammar, but nothing in the class acts on it. Every reader has to turn it into code again, with the right separators and a null test in front. ClassInfo already does part of this: it compares derivedFrom with null in several conditions and passes the field to WTStringUtilities.tail with ".>" as the separator set. The knowledge of the notation therefore lives with the consumer instead of next to the data it describes.

I want the descriptor to answer four questions: is the attribute derived, does the path cross a role, which attribute does it end at, and what comes before that attribute. The first is a null test, the second looks for the role separator, and the last two cut the string at the same point. A private helper finds that point, so the two halves cannot disagree. The two separators become named private constants, which puts the grammar in one place in code as well as in the comment.

The cut belongs at the last separator of either kind, not the first. For the two documented forms it makes no difference, since each has a single separator. For a longer path the last step is the attribute and everything before it is the way there, so the greater of the two lastIndexOf results is the right position. With "theMaster>number" today a reader only gets the whole string back; with the new methods the attribute is "number", the owner part is "theMaster", and the role question answers true. With "a.b" the attribute is "b", the owner part is "a", and the role question answers false. A mixed path such as "master>type.name" gives "name" and "master>type", and still counts as crossing a role.

The tempting alternative is to split the path once in the constructor and keep the parts in fields of their own. I don't want that, for two reasons. The class is Serializable, so extra instance fields would join the stored form, and descriptors read back from older data would have them null even when derivedFrom is set. And derivedFrom is public and not final, so a stored copy could go stale after an assignment. Computing from the field on each call avoids both problems, and the work is trivial. The constants are static, so they aren't serialized, and serialVersionUID is declared explicitly as 1L, so new members do not shift it.

Two edge cases need a decision. When derivedFrom is null, the yes/no questions answer false and both parts are null, which matches how the field already expresses absence. When the path is a single name with no separator, lastIndexOf gives -1 for both characters; the attribute is then the whole string, because the substring starts at 0, and the owner part is null since nothing precedes it. I don't validate malformed paths: one that ends in a separator yields an empty attribute name, and rejecting it here would be a new failure where the field accepts anything today.

Nothing else has to change. The field keeps its name, type and content, and the constructor still assigns what it is given, so the existing direct reads in ClassInfo compile and behave as before. Moving that code over to the new methods can come later, but it first has to be checked that WTStringUtilities.tail also cuts at the last separator, which it probably does. The comment on the field should point to the methods, so the next reader doesn't parse the string by hand.

A test should pin down the null path, a single name, each of the two documented forms, and one mixed path where '>' comes before '.' and another the other way round, since only those show that the later separator wins. It is also worth assigning derivedFrom after construction and asking again, to confirm that the answers follow the field.

@@ -9,6 +9,11 @@
 public class AttributeDescriptor implements Serializable {
 
     static final long serialVersionUID = 1L;
+
+    /** Separates a role from what is reached over it in a derivedFrom path. */
+    private static final char ROLE_SEPARATOR = '>';
+    /** Separates an attribute from the one that holds it in a derivedFrom path. */
+    private static final char ATTRIBUTE_SEPARATOR = '.';
 
     public String name;
     /** Java type of the attribute. */
@@ -25,7 +30,10 @@
     public String changeable;
     public String constrainedType;
     public Object initialValue;
-    /** The attribute path ("role>attribute" or "a.b") it is derived from, or null. */
+    /**
+     * The attribute path ("role>attribute" or "a.b") it is derived from, or null. Its parts are given by
+     * getDerivedFromOwner and getDerivedFromAttribute.
+     */
     public String derivedFrom;
     /** Name of the method that returns the attribute's value set, or null. */
     public String valueSetGetter;
@@ -59,4 +67,33 @@
         this.queryable = queryable;
         this.modeledPersistentType = modeledPersistentType;
     }
+
+    /** Whether the attribute is derived from another one. */
+    public boolean isDerived() {
+        return derivedFrom != null;
+    }
+
+    /** Whether the attribute is derived over a role, as in "role>attribute". */
+    public boolean isDerivedOverRole() {
+        return (derivedFrom != null) && (derivedFrom.indexOf(ROLE_SEPARATOR) >= 0);
+    }
+
+    /** Name of the attribute the derivedFrom path ends at, or null when not derived. */
+    public String getDerivedFromAttribute() {
+        return (derivedFrom == null) ? null : derivedFrom.substring(lastSeparator(derivedFrom) + 1);
+    }
+
+    /** The derivedFrom path up to its last attribute, or null when not derived or when nothing precedes it. */
+    public String getDerivedFromOwner() {
+        if (derivedFrom == null) {
+            return null;
+        }
+        int end = lastSeparator(derivedFrom);
+        return (end < 0) ? null : derivedFrom.substring(0, end);
+    }
+
+    /** Index of the last separator of either kind in the path, or -1. */
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf(ROLE_SEPARATOR), path.lastIndexOf(ATTRIBUTE_SEPARATOR));
+    }
 }
